Media smaller than the view is centered on an axis in most positions. If one of its edges lies exactly on the view's edge, however, calculatePostTranslate returns no shift for that axis, and the media stays stuck to that side. Media smaller than the view should be centered horizontally and vertically wherever it lies, so its resting place doesn't depend on an exact edge match. Results for larger media must stay as they are.

The horizontal and vertical parts of calculatePostTranslate both choose a shift by comparing edges. There is one case for media past the right or bottom edge only, one for media past the left or top edge only, and one for media strictly inside the view. All these comparisons are strict. When a media edge equals the view edge, no case matches and the else branch returns 0f. The comment there treats an exact match as needing no shift, which is true only if the media also covers the rest of the view.

With a view of 0..100 and media of 0..80, left is not greater than 0 and not less than 0, so deltaX is 0f and a gap of 20 stays on the right. Media at 1..81 counts as inside the view and gets (19 - 1) / 2 = 9, which puts it at 10..90. One pixel of difference decides whether the media is centered at all. The mirrored position 20..100 fails in the same way, because its right edge equals the view's. This is not an exotic input, since media aligned to a view edge is a natural position.

All three existing cases already use the same centering formula when the media is smaller than the view, so size is what really decides here, not position. I therefore test widthScaledLessThenView and heightScaledLessThenView first and center right away. The alternative is to make the comparisons in the inside case inclusive, which would also cover the touching edges. But it would keep three copies of the formula per axis and leave the rule spread over the position checks, which is how this gap arose. With the size check first, the inside case has nothing left to handle, and the two remaining cases only align an edge.

Under the new lines, media at 0..80 gives (20 - 0) / 2 = 10 and media at 20..100 gives (0 - 20) / 2 = -10, so both end at 10..90. Media at 30..80 still gives -5, and media already centered at 10..90 still gives 0. For media at least as large as the view, the edge conditions and their results are unchanged: 10..160 gives -10, and 0..150 still reaches the else branch and gives 0f, which is right because it covers the view. The else comment has to drop its claim about matching edges. A caller will now receive a non-zero shift for small media touching an edge, and that is the intended difference.

A test should pin down small media touching each of the four edges, with the expected shift on that axis. It should also cover small media strictly inside and partly outside the view, to show that those results hold. For large media, one case with a gap on each side and one with a single matching edge are enough to guard the alignment and the zero shift.

@@ -152,28 +152,21 @@
 
     val deltaX =
         when {
-            // The media sticks out past the right edge only. If it is narrower than the view it is
-            // centered, otherwise its left edge is aligned with the view's.
+            // Media narrower than the view is always centered, even if one of its edges lies
+            // exactly on the view's edge. For example, view 0..100 and media 0..80 give
+            // (20 - 0) / 2 = 10, moving the media to 10..90.
+            widthScaledLessThenView -> {
+                (viewRect.right - mediaRect.right - (mediaRect.left - viewRect.left)) / 2f
+            }
+            // Wider media that leaves a gap on one side is aligned with the view's edge there.
             mediaRect.left > viewRect.left && mediaRect.right > viewRect.right -> {
-                if (widthScaledLessThenView) // less then view
-                    (viewRect.right - mediaRect.right - (mediaRect.left - viewRect.left)) / 2f
-                else
-                    viewRect.left - mediaRect.left
+                viewRect.left - mediaRect.left
             }
             mediaRect.left < viewRect.left && mediaRect.right < viewRect.right -> {
-                if (widthScaledLessThenView)
-                    (viewRect.right - mediaRect.right - (mediaRect.left - viewRect.left)) / 2f
-                else
-                    viewRect.right - mediaRect.right
-            }
-            // The media lies inside the view on both sides, so it is centered. For example, view
-            // 0..100 and media 30..80 give (20 - 30) / 2 = -5, moving the media to 25..75.
-            mediaRect.left > viewRect.left && mediaRect.right < viewRect.right -> {
-                (viewRect.right - mediaRect.right - (mediaRect.left - viewRect.left)) / 2f
+                viewRect.right - mediaRect.right
             }
             else -> {
-                // The media covers the view on this axis, or an edge matches exactly, so no
-                // horizontal shift is needed.
+                // The media covers the view on this axis, so no horizontal shift is needed.
                 0f
             }
         }
@@ -181,20 +174,14 @@
     val deltaY = when {
         // Vertical counterpart of the horizontal cases: centered if shorter than the view,
         // otherwise the top or bottom edge is aligned.
+        heightScaledLessThenView -> {
+            (viewRect.bottom - mediaRect.bottom - (mediaRect.top - viewRect.top)) / 2f
+        }
         mediaRect.top > viewRect.top && mediaRect.bottom > viewRect.bottom -> {
-            if (heightScaledLessThenView)
-                (viewRect.bottom - mediaRect.bottom - (mediaRect.top - viewRect.top)) / 2f
-            else
-                viewRect.top - mediaRect.top
+            viewRect.top - mediaRect.top
         }
         mediaRect.top < viewRect.top && mediaRect.bottom < viewRect.bottom -> {
-            if (heightScaledLessThenView)
-                (viewRect.bottom - mediaRect.bottom - (mediaRect.top - viewRect.top)) / 2f
-            else
-                viewRect.bottom - mediaRect.bottom
-        }
-        mediaRect.top > viewRect.top && mediaRect.bottom < viewRect.bottom -> {
-            (viewRect.bottom - mediaRect.bottom - (mediaRect.top - viewRect.top)) / 2f
+            viewRect.bottom - mediaRect.bottom
         }
         else -> {
             0f
